When a page finishes without ever having started, ReferencesActivity requests it again, and nothing ever ends that cycle. If the document keeps failing this way, the user sits behind the loading overlay indefinitely while the device sends request after request, and this can carry on after the screen has been left.

Limit the screen to five loads in total. If the fifth also finishes without starting, lift the overlay and show the web view as it is. Closing or destroying the screen must end the retries. Pages that load normally should behave as they do today.

The web client created in loadDocument keeps a pageStarted flag that onPageStarted sets. When onPageFinished arrives with the flag set, the page counts as loaded: the toolbar script runs and setVisibleWebView swaps the overlay for the WebView. When the flag is still false, the client simply calls loadDocument again. That call hides the WebView, shows the overlay and builds a new client whose flag starts false, so the next attempt begins in exactly the same state as the last one.

The cause of the endless cycle is that the else branch has no exit condition. The class already counts its tries in loadAttempts, but in this retry path the number only feeds the log line; the decision to go again never consults it. Take a document where every load finishes without a start. Today the log prints Try: 0, Try: 1, Try: 2 and so on without end, the overlay is put back each time, and the user never learns that nothing is coming.

I want to keep the retry itself, because someone clearly wrote it for a finish that arrives with no start, and a second request probably cures that in many cases. So the right fix is a ceiling, not removal. The existing counter is the natural thing to compare against: it is incremented at the top of loadDocument, so by the time a finish arrives it equals the number of loads begun. I choose five, which leaves four retries after the first try. That is a judgement call, generous enough for a passing hiccup and small enough to end soon.

With the ceiling, the same failing document logs Try: 0 through Try: 4. After the first finish loadAttempts is 1, which is below 5, so another load begins. After the fifth finish it is 5, the comparison fails, a warning is logged and setVisibleWebView runs. A document that fails once and then starts properly logs Try: 0 and Try: 1 and is revealed through the ordinary branch, as it is now.

When the tries run out, something has to replace the overlay. Closing the activity on the user's behalf would look like a crash, and a proper error message needs a new text resource, which goes beyond this fix. Revealing the WebView is the modest choice: it may be blank, but the screen stops claiming that work is in progress. The last client also stays installed, so if a start and finish do arrive late, the normal branch still runs the script and shows the page.

Leaving the screen needs its own handling, because a ceiling alone would still allow the remaining loads after the user has gone. Once finish has been called, isFinishing is true, so the retry path returns at once and neither loads nor touches the views. That check does not cover an activity destroyed in order to be recreated, where isFinishing is false. For that case I replace the client in onDestroy and then stop the load. The order matters: if stopping produces a finish callback, it must reach a plain WebViewClient and not the one that would ask for another load.

The retry decision goes into a small private method on the activity, so the client's branch stays short and the limit, the closing check and the fallback sit together. loadDocument and loadAttempts remain public with the same types, and HomeActivity, which only builds an Intent for this class, is unaffected. Three comments become untrue and need rewording: the class header on what follows a finish with no start, the remark on who reveals the WebView, and the one in onPageFinished that promises another load.

A test should drive the installed client directly. Calling onPageFinished without onPageStarted on each successive client should yield exactly five loads, then a visible WebView and a hidden overlay. A start followed by a finish should reveal the page after one load. After finish, an unstarted finish should leave loadAttempts unchanged, and after destruction the WebView should no longer hold the retrying client.

@@ -4,7 +4,8 @@
  * onCreate reads the mode, binds the views and calls loadDocument, which installs a new
  * WebViewClient and starts the load. When a page finishes after having started, the client runs a
  * script that removes the viewer's toolbar and swaps the overlay for the WebView. A finish with no
- * start triggers another loadDocument.
+ * start triggers another loadDocument until MAX_LOAD_ATTEMPTS loads have been started; after that
+ * the overlay is lifted and the WebView is shown as it is. Leaving the screen ends the retries.
  */
 package com.custom.posa;
 
@@ -58,12 +59,17 @@
         loadDocument();
     }
 
+    /**
+     * How many loads one screen may start before a finish with no start is taken as final;
+     * loadAttempts counts the loads started so far.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
     public int loadAttempts = 0;
     public final void loadDocument() {
         // The post-increment logs the old value, so the first try prints 0.
         Log.d("loadPDf", "Try: " + loadAttempts++);
-        // The WebView stays hidden behind the overlay until setVisibleWebView is called from
-        // onPageFinished.
+        // The WebView stays hidden behind the overlay until setVisibleWebView is called, either
+        // from onPageFinished or from retryLoad when no attempts are left.
         webView.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         // A new client is built on each call, so pageStarted starts false again for every attempt.
@@ -72,13 +78,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Only a finish that follows onPageStarted counts as loaded; otherwise
-                // loadDocument runs again with a new client and a new request.
+                // retryLoad decides whether loadDocument runs again with a new client and a
+                // new request.
                 if (pageStarted) {
                     view.loadUrl(hideToolbarScript);
                     ReferencesActivity.this.setVisibleWebView();
                 }else{
-                    // the page never started loading: try again
-                    loadDocument();
+                    // the page never started loading: try again, within the limit
+                    retryLoad();
                 }
             }
 
@@ -123,6 +130,30 @@
         overridePendingTransition(R.anim.keepup_slide_in_reverse, R.anim.keepup_slide_out_reverse);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The plain client goes in first, so a finish caused by stopLoading cannot start a retry.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Handles a page that finished without having started: loads again while attempts remain, then
+     * lifts the overlay and leaves the WebView as it is. Does nothing once the screen is closing.
+     */
+    private void retryLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadDocument();
+        } else {
+            Log.w("loadPDf", "Giving up after " + loadAttempts + " tries");
+            setVisibleWebView();
+        }
+    }
+
     public void setVisibleWebView() {
         ((WebView) findViewById(R.id.shopViewer)).setVisibility(View.VISIBLE);
         ((RelativeLayout) findViewById(R.id.loadingProgress)).setVisibility(View.GONE);
